Negative numbers produce nonsense in the converter. The integer part of a negative value never gets converted, and the fraction is multiplied out while still negative, so characters that are not digits end up in the output. Converting -5.25 to binary, for example, shows "0.0/000000" instead of "-101.01000000". Large negative values also pass the size check, and their integer part no longer fits what the conversion can hold. A negative value should convert by its magnitude and keep a leading minus sign. A value that is too far below zero should be refused with a message that makes sense for it.

Today decimalTo splits its argument with n = (int) d and fraction = d - n. It then builds the integer digits with a loop guarded by while (n > 0). For a negative input that loop never runs, so the integer part contributes nothing and the empty-string check replaces it with "0". The fraction is negative too. Each step of the fraction loop multiplies it by the base and takes (int) fraction. Truncation toward zero gives zero or a negative digit, and 48 plus a negative digit falls below '0' in the character table. A digit of -1 becomes '/'. The method's own javadoc admits that a negative integer part skips the division loop, but nothing stops such a value from arriving.

In calculate the only range guard is d > Integer.MAX_VALUE. A value like -5.25 passes it and goes straight into decimalTo(-5.25, 2, 8). Tracing it: the integer loop is skipped, so the result starts as "0."; -0.25 times 2 is -0.5, which gives digit 0; -0.5 times 2 is -1.0, which gives digit -1, written as '/'; the rest are zeros. The screen shows "0.0/000000". A value far below zero, such as -3e9, also passes the guard. The cast to int then saturates, even though the comment says the cap exists because decimalTo keeps the integer part in an int.

The natural fix is to convert the magnitude and put the sign back at the end. I take the sign from d itself, not from the integer part, because -0.25 has an integer part of 0 and still needs the minus. I set negative = d < 0, work on magnitude = negative ? -d : d, and derive n and fraction from the magnitude. Then both loops only ever see non-negative values and the existing digit mapping is correct again. The test d < 0 is false for -0.0, so negative zero converts to plain "0", which is what I want.

I could instead teach the loops to handle negative remainders and negative fractional digits. That would scatter sign handling through code that now works well for non-negative values, and Java's % and integer cast both truncate toward zero, which would need care at every step. Converting the magnitude keeps all the arithmetic as it is. The sign also cannot land between digits if I prefix it only after the reversal.

I attach the sign as the last step, just before return, not right after the integer part is built. That way I can check whether the finished digits are all zero. With truncation and a small precision, a negative value can come out as all zeros. For example, decimalTo(-0.001, 2, 3) gives "0.000", and "-0.000" would look odd. A small static helper, isZero, walks the converted string and reports false at the first character that is neither '0' nor '.'. The minus goes on only when the value is negative and isZero is false. The helper has to be static because decimalTo is static and is called directly in tests.

For calculate I keep the existing upper bound and its message exactly as they are, and add a lower bound of d < -Integer.MAX_VALUE. I deliberately do not use Integer.MIN_VALUE: its magnitude, 2147483648, does not fit in an int, so after the sign is dropped the cast would saturate to Integer.MAX_VALUE and silently give the wrong digits. With the bound at -Integer.MAX_VALUE, every accepted value has a magnitude that fits. I considered one check on Math.abs(d), but the toast "Please enter smaller value" would be misleading for a number that is already far below zero. So the negative side gets its own message, "Please enter value closer to zero", and the positive side keeps its text.

The precision logic in calculate already works for negative input. It computes fraction = d - n on the signed value, and for -5.25 that is -0.25, which is not zero, so the branch for fractional input runs. It counts the characters after the first '.' in the text, and for "-5.25" that is "25", two characters, so the precision stays at 8. A whole negative value such as "-5" gives a fraction of exactly zero and a precision of 0. I do not need to change any of that.

With the new lines, -5.25 in binary goes like this. The magnitude is 5.25 and the integer part is 5. The division loop yields 1, 0, 1, which reverses to "101". The fraction 0.25 gives 0 and then 1, followed by six zeros. The digits are not all zero, so the result is "-101.01000000" instead of "0.0/000000". Directly, decimalTo(-2.5, 2, 1) now gives "-10.1" where it used to give "0./". Positive inputs take the same path as before: negative is false, the magnitude equals d, and no prefix is added. So decimalTo(171.6875, 16, 1) still returns "AB.B" and decimalTo(0.75, 2, 1) still returns "0.1", which the existing tests rely on.

The fraction loop keeps its exact behaviour for bases 2, 8 and 16. Negating a double is exact, and multiplying by a power of two and subtracting the integer part stay exact, so working on the magnitude adds no rounding of its own.

Some comments become wrong and need updating. The decimalTo javadoc must describe the sign handling instead of the skipped loop. The comment on the cap in calculate must explain both bounds and why the lower one is -Integer.MAX_VALUE. I also extend the worked example beside result.setText with the negative case, so the expected shape of negative output is written next to the call. The comment saying an integer part of 0 leaves the string empty is still true, because it runs before the sign is attached.

Edge cases I want a test to pin down: decimalTo(-5.25, 2, 8) equals "-101.01000000"; decimalTo(-0.25, 2, 2) equals "-0.01", which checks the sign for a zero integer part; decimalTo(-255, 16, 0) equals "-FF"; decimalTo(-0.001, 2, 3) equals "0.000" with no sign; and decimalTo(-0.0, 2, 0) equals "0". In the activity, it is worth checking that entering a value below -Integer.MAX_VALUE shows the new toast and leaves result untouched. Whether the user can type a minus at all depends on the layout's buttons, which I still have to check. The conversion itself, though, should be right whatever text reaches it.

@@ -340,9 +340,14 @@
                 // below.
                 double d = Double.parseDouble(number);
 
-                // The cap exists because decimalTo keeps the integer part in an int.
+                // The caps exist because decimalTo keeps the magnitude of the integer part in an
+                // int. The lower bound is -Integer.MAX_VALUE rather than Integer.MIN_VALUE, since
+                // the magnitude of Integer.MIN_VALUE itself does not fit in an int.
                 if (d > Integer.MAX_VALUE) {
                     showToast("Please enter smaller value");
+                } else if (d < -Integer.MAX_VALUE) {
+                    // "smaller" would be misleading for a value that is already far below zero.
+                    showToast("Please enter value closer to zero");
                 } else {
 
                     int n = (int) d;
@@ -370,7 +375,8 @@
                         }
                     }
 
-                    // For "5.25" in Binary, decimalTo(5.25, 2, 8) returns "101.01000000".
+                    // For "5.25" in Binary, decimalTo(5.25, 2, 8) returns "101.01000000", and for
+                    // "-5.25" it returns "-101.01000000".
                     result.setText(decimalTo(d, system_value, max_precision));
 
                 }
@@ -414,11 +420,20 @@
     /**
      * Converts the integer part by repeated division and the fractional part by repeated
      * multiplication. Exactly precision digits follow the point, truncated rather than rounded. A
-     * negative integer part skips the division loop.
+     * negative value is converted by its magnitude and gets a leading '-', unless every digit
+     * truncates to zero. The magnitude of d must fit in an int.
      */
     static String decimalTo(double d, int base, int precision) {
-        int n = (int) d;
-        double fraction = d - n;
+        // The sign is taken from d itself rather than from its integer part, because a value
+        // such as -0.25 has an integer part of 0 but still needs the '-'. -0.0 is not below
+        // zero, so it converts like 0.
+        boolean negative = d < 0;
+        double magnitude = negative ? -d : d;
+
+        // Both loops below work on the magnitude, so they never see a negative remainder or a
+        // negative fractional digit.
+        int n = (int) magnitude;
+        double fraction = magnitude - n;
         String result = "";
 
         while (n > 0) {
@@ -469,6 +484,13 @@
             precision--;
         }
 
+        // The sign goes in front of the whole number only now, after the reversal, so it never
+        // ends up between digits. A value whose digits all truncate to zero, such as -0.001 in
+        // base 2 with precision 3, stays unsigned so it doesn't read as "-0.000".
+        if (negative && !isZero(result)) {
+            result = "-" + result;
+        }
+
         return result;
     }
 
@@ -487,6 +509,21 @@
         }
 
         return String.valueOf(a);
+    }
+
+    /**
+     * Reports whether every digit of a converted number is '0', ignoring the point.
+     */
+    static boolean isZero(String converted) {
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //For google review
